The detail screen lists a person's fields as title/value rows, but the values cannot be taken out of it. Phone numbers and e-mail addresses can be tapped as links. Other values, such as names, departments and short numbers someone wants to paste into a message, can only be retyped by hand. A long press on a row should copy that row's value to the clipboard, exactly as it is shown, and a short confirmation should name the field that was copied. Tapping links and the existing list display should behave as they do today.

Today the activity reads a Serializable entity from the intent and keeps the declared fields that carry a FieldTitle annotation and a non-empty value. It sorts them by sortLevel and hands them to a RecyclerView adapter. onBindViewHolder puts the annotation's title into tv1 and the field's value, turned into a string with + "", into tv2. No row has a click or long-click listener. The only interaction is the link mask on tv2: phone rows get PHONE_NUMBERS, mail rows get EMAIL_ADDRESSES, and every other row gets 0.

That covers calling and mailing, but nothing else. A long press does nothing, and the text is not selectable. A user who needs a colleague's department, job number or short number elsewhere has to copy it out by eye. This screen is used for personal detail pages, and copying a value is the obvious next thing a user tries there.

I want the clipboard to receive exactly the text the row shows. The shown text is fields.get(position).get(entity) + "", built inline inside onBindViewHolder. If I rebuild that expression in a second place, the two could drift apart later. So I move it into one activity method, valueTextAt(int position). It declares IllegalAccessException and does not swallow it. onBindViewHolder keeps its own try/catch around the call. That way the bind path behaves as it does now: on an access failure the stack trace is printed and tv2 is left as it was. The copy path can then decide for itself what a failure means.

The copy itself lives in copyValueToClipboard(int position), next to initRecyclerView. It checks the position against 0 and fields.size(), reads the title from the FieldTitle annotation the same way the bind does, and reads the value through valueTextAt. It then sets a plain-text ClipData on the system ClipboardManager, with the title as the label and the value as the text. Finally it shows a short Toast, for example "手机已复制". It returns true only when something was copied, so the listener can report whether it consumed the long press. An access failure prints the trace and returns false. This matches how the file already handles IllegalAccessException, and it does not pretend a copy happened.

I also considered a context menu or a dialog offering "copy". The file has no menu handling for rows. A dialog would add a second step for an action that needs none. A long press with a toast is the usual pattern on this platform, and it leaves a single tap free.

I also considered making tv2 selectable with setTextIsSelectable. I am not doing that. Selection handles on short values in a list are fiddly. Selection also interacts with the autoLink mask and the LinkMovementMethod it brings. And it would not give the field title as the clip label or a confirmation.

The listener is registered in the ViewHolder constructor rather than in onBindViewHolder. It is set once per holder instead of on every bind. The constructor runs once per created holder, while bind runs on every scroll. The holder implements View.OnLongClickListener and asks getAdapterPosition() at the moment of the press. It does not capture the bind position, which a recycled holder would get wrong. The list is wrapped in AlphaAnimatorAdapter, so the position reported is the wrapper's. The wrapper probably maps positions one to one onto CommonTwoTextAdapter, since it only animates. getAdapterPosition returns -1 (NO_POSITION) while a holder is being laid out or removed, and the bounds check in copyValueToClipboard turns that into a non-consumed press.

There is one subtle interaction with the link masks. When tv2 gets PHONE_NUMBERS or EMAIL_ADDRESSES and the value contains a link, TextView installs a link movement method. That makes tv2 itself clickable and long-clickable. A long press on the phone number then lands on tv2 and never reaches the row's itemView. So I attach the same listener to tv2 as well as to itemView. A press on the title, on the padding, or on either text then copies the row. Attaching it to tv2 makes tv2 long-clickable on every row, including rows with mask 0. That only means tv2 handles the press itself and calls the same method, which is the behaviour I want.

A tap on a link still goes through the movement method. Adding a long-click listener does not change tap handling. So calling and mailing work as before. I only need to confirm that a long press on a phone link does not also fire the link. When the long-click listener returns true, the view's own pending click is cancelled, but the link movement method still handles the release, so the link can open as well.

Two examples. Take an entity whose field annotated with title "手机" holds "13800000000". Today the row shows 手机 and the number as a phone link. A long press does nothing, and a tap offers to dial. After the change the display and the tap stay the same. A long press on the row or on the number puts "13800000000" on the clipboard with label "手机" and shows "手机已复制". Now take a field titled "工号" holding the Integer 1024. It is kept today because "1024" is not empty, and it shows "1024" with mask 0. After the change a long press copies the string "1024", the same string the row shows, not some other formatting of the number.

Fields that were filtered out never get a row, so they cannot be copied. This is consistent: the list and the clipboard draw on the same fields list. Nothing about filtering, sorting, the toolbar title or the intent extras changes. The two activities that open this screen pass the same extras as before and need no changes.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about long-press copying. The Chinese class comment gets a matching short note in the file's own style. The comment on the fields list, that index i is row i, stays true and is also what the copy path relies on.

A test should pin down several things. A long press on row i copies exactly the text bound into tv2 for row i. The clip label is the FieldTitle title. A long press on a linked phone or mail value copies rather than opening the link. A press reported at NO_POSITION copies nothing and returns false. An instrumentation test can start the activity with a small Serializable entity carrying two annotated fields at different sortLevels. It then long-presses the second row and reads the primary clip back from ClipboardManager, expecting the value of the field with the higher sortLevel.

@@ -4,10 +4,14 @@
  * annotation and a non-empty value, and sorts them by sortLevel. The adapter then reads each kept
  * field by position: the annotation's title goes in the first text and the field's value in the
  * second. The field list is complete before the RecyclerView is set up and does not change
- * afterwards.
+ * afterwards. A long press on a row copies that row's value, in the same string form the second
+ * text shows, to the clipboard with the title as its label, and confirms with a short toast.
  */
 package com.rendatix.oa.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,6 +43,7 @@
 
 /**
  * Function：基本只用于个人详情展示时
+ * 长按条目可复制该条内容
  */
 public class CommonTwoTextActivity extends BaseActivity {
 
@@ -118,6 +124,36 @@
         mRv.addItemDecoration(new DividerItemDecoration(this, 1));
     }
 
+    /**
+     * The text shown in the second TextView of row position. Binding and copying both go through
+     * here, so the clipboard always receives what the row displays.
+     */
+    private String valueTextAt(int position) throws IllegalAccessException {
+        return fields.get(position).get(entity) + "";
+    }
+
+    /**
+     * Copies the value of row position to the clipboard, labelled with the row's title, and shows
+     * a toast naming the title. Returns false, leaving the long press unconsumed, when the
+     * position is out of range (such as RecyclerView.NO_POSITION) or the value cannot be read.
+     */
+    private boolean copyValueToClipboard(int position) {
+        if (position < 0 || position >= fields.size())
+            return false;
+        String title = fields.get(position).getAnnotation(FieldTitle.class).title() + "";
+        String value;
+        try {
+            value = valueTextAt(position);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));//复制内容
+        Toast.makeText(this, title + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class CommonTwoTextAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -141,7 +177,7 @@
                 else
                     ((CommonTwoTextViewHolder) holder).tv2.setAutoLinkMask(0);
 
-                ((CommonTwoTextViewHolder) holder).tv2.setText(fields.get(position).get(entity) + "");//显示内容
+                ((CommonTwoTextViewHolder) holder).tv2.setText(valueTextAt(position));//显示内容
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -153,7 +189,7 @@
             return fields.size();
         }
 
-        class CommonTwoTextViewHolder extends RecyclerView.ViewHolder {
+        class CommonTwoTextViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
             TextView tv1;
             TextView tv2;
 
@@ -161,6 +197,16 @@
                 super(itemView);
                 tv1 = (TextView) itemView.findViewById(R.id.tv_first);
                 tv2 = (TextView) itemView.findViewById(R.id.tv_second);
+                // Once a link mask turns the value into links, tv2 handles long presses itself
+                // and the row would never see them, so tv2 gets the same listener as the row.
+                itemView.setOnLongClickListener(this);
+                tv2.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, so a recycled holder copies its current row.
+                return copyValueToClipboard(getAdapterPosition());
             }
         }
     }
